createImageSync leaves temp files behind when it ends early. If the remote url lookup throws, none of the copied files are deleted. If the work is cancelled during an upload, only the file being uploaded is removed. Picked images can be large, so the leftovers waste storage. In both cases every temp file should be gone, and the caller should still receive the same exception.

As the header comment says, a temp file is deleted at two moments: once its result is mapped, or when its own upload throws. Both assume that the function gets that far for every file. fetchRemoteUrl runs after all the copies in filePairList exist and has no handling around it, so an exception there leaves through the coroutine with every copy still on disk. The upload branch has a similar gap. On a CancellationException it deletes File(it.first) and rethrows, which skips the mapping step that would have deleted the other files.

Take two uris whose copies are p1 and p2, and let fetchRemoteUrl throw an IOException. Today both p1 and p2 stay behind. With the change both are deleted and the same IOException reaches the caller. Now take three copies where p1 already has a remote url, p2 is being uploaded and p3 is waiting for its upload. If the upload of p2 is cancelled, today only p2 is deleted, while p1 and p3 remain. Afterwards all three are gone and the cancellation still propagates.

A single try/finally around everything after filePairList would also work, but it would push the whole matching and mapping code one level deeper for the sake of two exits. The success path already deletes each file as it is mapped, so I prefer to handle just the exits that skip that step. Both need the same action, so a small local function, deleteTempFiles, walks filePairList and deletes each path. The lookup result gets its own value, which keeps the try block limited to fetchRemoteUrl, and the existing run block then works on that value as before.

An ordinary upload failure must keep its present meaning: that file is deleted, null is returned and the remaining files carry on. The full cleanup therefore belongs only in the CancellationException branch. There the current file is deleted a second time, which is harmless because File.delete simply returns false for a missing file. Deleting does not suspend, so it also runs in a coroutine that is already cancelled. Around the lookup I catch Exception, as the upload branch does; that covers cancellation during the lookup too, and the exception is rethrown unchanged. A failure while the uris are still being copied happens before filePairList exists, so it stays outside this change. The header comment needs a sentence about the new cleanup, and the comment on cancellation has to say that all files are deleted.

A test should pin down three cases. When the lookup throws, no temp file remains and the same exception arrives. When the second of three uploads is cancelled, no temp file remains and the CancellationException arrives. When one upload fails with an ordinary exception, the other files must still be uploaded and returned, which guards against the full cleanup running too eagerly.

@@ -2,7 +2,8 @@
  * Turns picked uris into UploadImage entries. Each uri is copied to a temp file in parallel, the
  * files are matched against remote urls by hash, unmatched files are uploaded, and each kept
  * result is mapped back to its uri and sorted into input order. A temp file is deleted once its
- * result is mapped, or when its upload throws.
+ * result is mapped, or when its upload throws. If the remote url lookup throws, or an upload is
+ * cancelled, all temp files are deleted before the exception is rethrown.
  */
 package game.hero.data.repository.impl.upload
 
@@ -35,12 +36,27 @@
                     File(pair.second).exists()
                 }
 
+        // For exits that skip the mapping step below, which otherwise deletes the files one by one.
+        fun deleteTempFiles() {
+            filePairList.forEach { pair ->
+                File(pair.second).delete()
+            }
+        }
+
+        val fetchedList =
+            try {
+                fetchRemoteUrl(
+                    paths = filePairList.map { it.second }
+                )
+            } catch (e: Exception) {
+                deleteTempFiles()
+                throw e
+            }
+
         // Each triple holds path, hash and remote url; matched files are added first and uploaded
         // ones after them.
         val remoteUrlCollect =
-            fetchRemoteUrl(
-                paths = filePairList.map { it.second }
-            ).run {
+            fetchedList.run {
                 mutableListOf<Triple<String, String, RespRemoteUrl>>()
                     .apply {
                         this@run.forEach {
@@ -64,9 +80,13 @@
                                     uploadCol(File(it.first), it.second)
                                 } catch (e: Exception) {
                                     File(it.first).delete()
-                                    // Cancellation is rethrown after the file is deleted, so the
-                                    // coroutine still stops; any other error only skips this file.
-                                    if (e is CancellationException) throw e
+                                    // Cancellation is rethrown after all temp files are deleted, so
+                                    // the coroutine still stops; any other error only skips this
+                                    // file.
+                                    if (e is CancellationException) {
+                                        deleteTempFiles()
+                                        throw e
+                                    }
                                     null
                                 }
 
